The my-organisation test compares each figure with a fixed value, but never checks that the figures agree with each other. The overview gives the total membership. Each pie should split exactly that total, and each header count ("在职党员4名" and the like) should be the first slice of its pie. The age chart's labels are only checked at indices 0, 6 and 7, so a bar with an empty or repeated label goes unnoticed. Opening the screen also waits on the age chart alone, although the assertions read the pies too. Both gaps should be closed.

Today the single test, myOrganisationShowsTheBranchItsDuesAndItsCharts, works by known values. It reads the overview text as one fixed sentence and each header as a fixed string. It renders each pie through the shares helper into strings such as "[4=80%, 1=20%]". For the age chart it checks that the bar values add up to the literal 5, and it fixes the axis labels at three indices. Each assertion is correct, but none of them links one part of the screen to another. If the screen took the pie data from one field of the organisation and the header from another, and both happened to match the fixture, the test would pass. If the fixture changed, every literal would need editing by hand, and nothing would say which numbers are meant to agree.

The relations are plain from the expected values. The overview says 党员总数5名. The on-job header says 4 and its pie is 4 and 1. The female header says 2 and its pie is 2 and 3. The highly educated header says 3 and its pie is 3 and 2. Every pie sums to the total, and the first slice of every pie equals the number in its header. The age bars also sum to the total, as the existing comment says. I want a second test that states these facts against the numbers read from the screen, not against literals.

To read the numbers I need a small helper that finds the whole number following a given prefix in a view's text. One Pattern with the prefix quoted and a ([0-9]+) group does this. On the overview "截止目前，党员总数5名，基层党组织1个，本支部党员人数3名", the prefix 党员总数 yields 5 and the prefix 本支部党员人数 yields 3. On "在职党员4名" the prefix 在职党员 yields 4. If the prefix is missing, the helper fails with a message naming it, so it does not throw a bare IllegalStateException from group(). I also need the pie slices as whole counts in chart order. I read them the same way shares already does: through a PieDataSet from getData().getDataSet() and its getEntries(). The values are member counts, so the int cast is safe, just as it is for the bars. A sum helper over a list of integers keeps the assertions short. The existing total check on the age bars can then use it instead of repeating the stream expression, with no change to what it asserts.

For the age chart, the existing test fixes three points of the axis formatter. Index 0 is "46岁及以上", index 6 is "未知年龄" and index 7 is empty. The bars in between are never checked. The stronger check is to take each bar entry's own x value, ask the x-axis formatter for its label, and demand that every label is non-empty and that no two bars share one. A bar drawn at an index the formatter does not know would then fail, where today it passes silently. I collect the labels in a list and check each one against a HashSet. The list must have as many labels as ageBars has values, since both walk the same entries.

I could instead extend the existing test with more literal rows, or fold the new checks into shares by making it return numbers. Either would mix two purposes. The existing test pins the fixture's values. The new test pins relations that should hold for any data the backend returns. Keeping them separate means a fixture change breaks only the literal test, while a broken relation breaks the relational one with a message that points at the relation. shares stays as it is. It formats slices through the chart's value formatter and serves a different check.

The second weakness is in open(). It waits until the age chart has data, and its comment admits that the later assertions expect the texts and pies to be filled by the same moment. That is an assumption about ordering inside the activity, probably true today because the data arrives together, but nothing enforces it. The new test reads the three pies even more heavily, so I extend the wait condition to require data on the onJobPieChart, femalePieChart and highlyEducatedPieChart as well as the ageChart. Each pie is cast to PieChart, the same way the age chart is already cast to BarChart in that condition. The comment must change, because its claim that only the age chart is waited on becomes false. The texts are still not waited on directly, so the comment should still say they are expected to be filled by the time the charts are.

The new test starts the server and logs in exactly as the existing one does. tearDown calls server.stop() unconditionally, so each test has to assign the server field before anything else.

With the current fixture, the new test computes a total of 5 and a branch count of 3. It checks that 3 does not exceed 5, since the branch's own members are part of the whole. The on-job pie gives [4, 1], which sums to 5, and its first slice 4 matches the header's 4. The female pie gives [2, 3] against a header of 2. The highly educated pie gives [3, 2] against a header of 3. The age bars sum to 5, and every bar's label is non-empty and distinct.

Suppose the on-job header were fed from a different count, say "在职党员3名", while the pie stayed [4, 1]. The current test fails only because the literal differs. The new test fails saying 3 was expected but the slice is 4, which names the disagreement itself. Or suppose a bar sat at x = 7. The current test sees nothing, because it never asks which index a bar has. The new test gets "" for that bar and fails on the empty label.

The minority header is read by the existing test, but it has no pie check there. I do not know whether a matching pie exists under a stable id, so I leave that header out of the relational test and do not guess a resource name.

The imports grow by assertFalse, HashSet, Set, Matcher and Pattern. All come from JUnit or the standard library, which the file already uses. Every existing assertion keeps its exact value, and the only change to one is the shared sum helper in place of the inline stream.

@@ -8,6 +8,7 @@
 package cn.com.jalrero.zyt.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import cn.com.jalrero.zyt.TestServer;
@@ -51,9 +56,12 @@
         OrgInfo orgInfo = AppService.Instance().getOrgInfoSync();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrganizationActivity.class).putExtra("orgInfo", orgInfo);
         MyOrganizationActivity org = Robolectric.buildActivity(MyOrganizationActivity.class, intent).setup().get();
-        // Waits on the age chart alone; the later assertions expect the texts and pies to be
-        // filled by the same moment.
-        TestServer.idleUntil(() -> ((BarChart) org.findViewById(R.id.ageChart)).getData() != null);
+        // Waits on the age chart and all three pies, since the assertions read every one of them;
+        // the texts are expected to be filled by the same moment.
+        TestServer.idleUntil(() -> ((BarChart) org.findViewById(R.id.ageChart)).getData() != null
+                && ((PieChart) org.findViewById(R.id.onJobPieChart)).getData() != null
+                && ((PieChart) org.findViewById(R.id.femalePieChart)).getData() != null
+                && ((PieChart) org.findViewById(R.id.highlyEducatedPieChart)).getData() != null);
         return org;
     }
 
@@ -89,6 +97,38 @@
         return bars;
     }
 
+    /** The whole number that follows the given prefix in the view's text. */
+    private static int number(MyOrganizationActivity org, int id, String prefix) {
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "([0-9]+)").matcher(text(org, id));
+        assertTrue("no number after " + prefix, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The pie's slice values as whole member counts, in chart order. */
+    private static List<Integer> slices(MyOrganizationActivity org, int id) {
+        PieChart pie = org.findViewById(id);
+        PieDataSet set = pie.getData().getDataSet();
+        List<Integer> counts = new ArrayList<>();
+        for (PieEntry e : set.getEntries()) {
+            counts.add((int) e.getValue());
+        }
+        return counts;
+    }
+
+    private static int sum(List<Integer> values) {
+        return values.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The x-axis label of each age bar, in bar order. */
+    private static List<String> ageLabels(MyOrganizationActivity org) {
+        BarChart ages = org.findViewById(R.id.ageChart);
+        List<String> labels = new ArrayList<>();
+        for (BarEntry e : ages.getData().getDataSet().getEntries()) {
+            labels.add(ages.getXAxis().getValueFormatter().getFormattedValue(e.getX()));
+        }
+        return labels;
+    }
+
     @Test
     public void myOrganisationShowsTheBranchItsDuesAndItsCharts() throws Exception {
         server = TestServer.start();
@@ -115,7 +155,7 @@
         assertEquals("[3=60%, 2=40%]", shares(org, R.id.highlyEducatedPieChart));
         // The bars add up to the five members of the overview, so each member falls into exactly
         // one age bar.
-        assertEquals(5, ageBars(org).stream().mapToInt(Integer::intValue).sum());
+        assertEquals(5, sum(ageBars(org)));
         BarChart ages = org.findViewById(R.id.ageChart);
         // The axis formatter maps bar index to bucket label: 0 is the oldest bucket and 6 is
         // unknown age. Index 7 lies past the last bucket and gives an empty string.
@@ -123,4 +163,31 @@
         assertEquals("未知年龄", ages.getXAxis().getValueFormatter().getFormattedValue(6));
         assertEquals("", ages.getXAxis().getValueFormatter().getFormattedValue(7));
     }
+
+    @Test
+    public void theHeaderCountsAgreeWithTheChartsAndTheOverview() throws Exception {
+        server = TestServer.start();
+        TestServer.login(true);
+        MyOrganizationActivity org = open();
+        int total = number(org, R.id.overview, "党员总数");
+        // The branch's own members are part of the whole membership.
+        assertTrue(number(org, R.id.overview, "本支部党员人数") <= total);
+        // Every pie splits the whole membership, and its first slice is the count in its header.
+        assertEquals(total, sum(slices(org, R.id.onJobPieChart)));
+        assertEquals(number(org, R.id.onJobNum, "在职党员"), (int) slices(org, R.id.onJobPieChart).get(0));
+        assertEquals(total, sum(slices(org, R.id.femalePieChart)));
+        assertEquals(number(org, R.id.femaleNum, "女党员"), (int) slices(org, R.id.femalePieChart).get(0));
+        assertEquals(total, sum(slices(org, R.id.highlyEducatedPieChart)));
+        assertEquals(number(org, R.id.highlyEducatedNum, "大专以上学历党员"),
+                (int) slices(org, R.id.highlyEducatedPieChart).get(0));
+        // Every member falls into one age bar, and every bar carries its own label.
+        assertEquals(total, sum(ageBars(org)));
+        List<String> labels = ageLabels(org);
+        assertEquals(ageBars(org).size(), labels.size());
+        Set<String> distinct = new HashSet<>();
+        for (String label : labels) {
+            assertFalse("an age bar has no label", label.isEmpty());
+            assertTrue("two age bars share the label " + label, distinct.add(label));
+        }
+    }
 }
